loadFont does not always answer its callback with a typeface. A font file that is missing from the bundled assets makes the asset loader throw straight out of loadFont, so the caller gets an exception and no typeface. A name like "Title.TTF" or one with stray spaces is not recognised as a bundled font and is sent to the download provider instead. A blank name is queried anyway. If the download request cannot be queued, the worker thread is never stopped. In all of these cases loadFont should fall back to the default family in the requested style, the same way a failed download already does.

loadFont has two paths today. If the family name ends with ".ttf", it calls Typeface.createFromAsset on "fonts/" plus the name, styles the result and invokes the callback before returning. Any other name goes to loadFontAsync, which starts a HandlerThread, queues a provider request through requestFont and then calls quitSafely. The async path already has a sensible failure story. onTypefaceRequestFailed passes null to createStyledTypeface, and Typeface.create(null, style) yields the default family in that style. The callers that render stamps never need a separate error branch.

The asset path has no such story. createFromAsset reports a missing or unreadable asset with a RuntimeException, and nothing in loadFont catches it. The exception reaches the caller and the callback never runs. Callers such as the stamp layout and vertical text view pass a font name stored on a stamp. A stamp saved with an asset that a later build no longer ships would therefore crash the rendering call instead of drawing in the default face. The fix that fits this file is to treat a failed asset load exactly like a failed download: pass null into createStyledTypeface and deliver the result.

The extension test is also narrower than it should be. endsWith(".ttf") is case sensitive and sees the raw string, so "Title.TTF" and "Title.ttf " both miss it. They fall into the download path and the provider is asked for a family literally named "Title.TTF ". That request will almost certainly fail, and the user gets the default face a moment later on another thread. I want the extension compared without regard to letter case, after surrounding whitespace is trimmed. I will use String.regionMatches with ignoreCase against the last four characters. That avoids lowercasing the whole name with a default locale. The asset is still opened under the name as given, because asset lookup is case sensitive and I should not guess a different file name.

A null or blank name is the third gap. Today null throws a NullPointerException on endsWith. An empty or all-space string goes to the provider as an empty family query, which can only fail. Neither case has anything to look up. So after trimming, an empty name delivers createStyledTypeface(context, null, fontStyle) straight away and returns. That gives the same typeface the failed request would give, without starting a thread. This makes the callback synchronous for blank names, where it used to be asynchronous. I think that is fine, because the asset path is already synchronous and callers must cope with either.

The last gap is in loadFontAsync. requestFont first runs Intrinsics.checkNotNull on its arguments and then hands off to FontsContractCompat.requestFont. If anything there throws before the work is queued, quitSafely is never reached. The HandlerThread keeps its looper alive with nothing to do, and the callback is never answered. I will wrap the call in try/catch/finally. The finally always quits the thread. The catch for RuntimeException calls callback.onTypefaceRequestFailed with FAIL_REASON_FONT_LOAD_ERROR, a constant that FontRequestCallback already defines. That routes the fallback through the same anonymous callback, so there is only one place that builds the default typeface for the async path.

I considered putting the trimming and blank check into requestFont instead, since both paths pass through it for downloads. But requestFont is called directly by the font picker dialog and the add-font screen with their own callbacks and handlers. Changing what it does for odd names would alter behaviour those callers get today. loadFont is the entry point whose contract is "always hand back a typeface", so the normalisation belongs there. requestFont stays as it is.

I also considered broadening the asset test to other extensions such as ".otf". That would be a new feature rather than handling bad input, so the extension stays ".ttf". I move it and the "fonts/" folder into two private constants so the extension check and the asset path cannot drift apart. Neither is visible to other classes.

The helpers are small and private. One decides whether a trimmed name is an asset name. The other opens the asset and returns null on a RuntimeException. I return null rather than a default Typeface from the loader on purpose. createStyledTypeface already turns null into the default family in the requested style, and the comment on the failure callback describes exactly that behaviour. Reusing it keeps bold, italic and bold italic consistent across all fallbacks.

Catching RuntimeException broadly in the asset loader is deliberate. createFromAsset signals both "asset not found" and "native typeface cannot be made" through unchecked exceptions, and the caller cannot act on the difference. Checked exceptions are not involved, since the method declares none.

Take "Title.TTF " with the bold style string. Today endsWith(".ttf") is false, so loadFontAsync starts a thread and asks the provider for "Title.TTF ". The callback later gets the default family in bold, or whatever the provider happens to match. With the new lines the name trims to "Title.TTF" and regionMatches accepts the extension. The asset "fonts/Title.TTF" is opened synchronously, and the callback gets that face in bold before loadFont returns.

Take "Missing.ttf" when no such asset exists, with the italic style string. Today createFromAsset throws and the exception leaves loadFont with no callback at all. With the new lines loadAssetTypeface returns null, and createStyledTypeface returns Typeface.create(null, Typeface.ITALIC). The callback receives that before loadFont returns.

The comments need to follow. The header says asset fonts are "names ending in .ttf". It should now say the match ignores case and surrounding whitespace, and that blank names and unreadable assets fall back to the default family. The comment in loadFont about the name needing ".ttf" gets the same correction. The comment in loadFontAsync says "Both outcomes" call the callback, and now there is a third, so it must be reworded. The remark about the thread ending after the fetch moves into the finally block, where it is now true on every path.

Tests should pin down a few cases. A mixed-case extension loads the asset synchronously. A name with leading or trailing spaces is trimmed before either path. Null, "" and whitespace-only names invoke the callback once with the default family in the requested style and without starting a thread. A missing asset yields the default family rather than an exception. A normal lowercase asset name and a plain provider family name behave exactly as before. For the async path, a test that makes the request throw should see onTypefaceRequestFailed run once and the HandlerThread quit.

Nothing changes for the signatures of loadFont, requestFont, createStyledTypeface, applyFontStyle or getFontWeight. Every existing call compiles unchanged, and well-formed inputs produce the same typefaces on the same paths.

@@ -1,7 +1,9 @@
 /*
- * Builds Typefaces for a font family and style and hands them to a callback. loadFont uses a
- * bundled asset for names ending in .ttf; for any other name it fetches the family through the
- * downloadable fonts provider on a short-lived HandlerThread. Either way, the Typeface passes
+ * Builds Typefaces for a font family and style and hands them to a callback. loadFont ignores
+ * whitespace around the name and uses a bundled asset for names ending in .ttf in any letter case;
+ * for any other non-blank name it fetches the family through the downloadable fonts provider on a
+ * short-lived HandlerThread. A blank name, an asset that cannot be opened and a request that cannot
+ * be queued all fall back to the default family. Either way, the Typeface passes
  * through createStyledTypeface, where the style string picks the Typeface style. getFontWeight and
  * requestFont turn the same style strings into a query weight and an italic flag, and
  * applyFontStyle maps other style strings onto paint flag bits. Each style is matched by comparing
@@ -24,23 +26,60 @@
 public final class FontLoader {
     public static final FontLoader INSTANCE = new FontLoader();
 
+    private static final String ASSET_FOLDER = "fonts/";
+
+    private static final String ASSET_EXTENSION = ".ttf";
+
     private FontLoader() {
     }
 
     public final void loadFont(Context context, String familyName, String fontStyle, kotlin.jvm.functions.Function1 onTypefaceCreated) {
-        // Asset fonts load synchronously, so the callback runs before loadFont returns; the name
-        // must include .ttf and the file must sit under the fonts/ asset folder.
-        if (familyName.endsWith(".ttf")) {
-            onTypefaceCreated.invoke(createStyledTypeface(context, Typeface.createFromAsset(context.getAssets(), "fonts/" + familyName), fontStyle));
+        // Surrounding whitespace is ignored. A null or blank name has nothing to look up, so the
+        // default family is delivered in the requested style instead of querying the provider.
+        String name = familyName == null ? "" : familyName.trim();
+        if (name.isEmpty()) {
+            onTypefaceCreated.invoke(createStyledTypeface(context, null, fontStyle));
             return;
         }
-        loadFontAsync(context, familyName, fontStyle, onTypefaceCreated);
+        // Asset fonts load synchronously, so the callback runs before loadFont returns; the name
+        // must end in .ttf (any letter case) and the file must sit under the fonts/ asset folder.
+        // A missing or unreadable asset falls back to the default family in the requested style.
+        if (isAssetFontName(name)) {
+            onTypefaceCreated.invoke(createStyledTypeface(context, loadAssetTypeface(context, name), fontStyle));
+            return;
+        }
+        loadFontAsync(context, name, fontStyle, onTypefaceCreated);
+    }
+
+    /**
+     * Reports whether the trimmed name refers to a bundled asset, comparing the .ttf extension
+     * without regard to letter case so that names such as Title.TTF do not fall through to the
+     * downloadable fonts provider.
+     */
+    private static boolean isAssetFontName(String name) {
+        int extensionLength = ASSET_EXTENSION.length();
+        return name.length() >= extensionLength
+                && name.regionMatches(true, name.length() - extensionLength, ASSET_EXTENSION, 0, extensionLength);
+    }
+
+    /**
+     * Opens the named font from the fonts/ asset folder, or returns null when the asset is missing
+     * or cannot be turned into a Typeface; createFromAsset reports both with a RuntimeException.
+     * The null result makes createStyledTypeface fall back to the default family, as a failed
+     * download does.
+     */
+    private static Typeface loadAssetTypeface(Context context, String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ASSET_FOLDER + name);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private final void loadFontAsync(Context context, String fontName, String fontStyle, kotlin.jvm.functions.Function1 onTypefaceCreated) {
-        // Both outcomes call onTypefaceCreated with a styled Typeface; on failure Typeface.create
-        // receives null and returns the default family in the chosen style, so callers need no
-        // separate error path.
+        // Every outcome, including a request that cannot be queued, calls onTypefaceCreated with a
+        // styled Typeface; on failure Typeface.create receives null and returns the default family
+        // in the chosen style, so callers need no separate error path.
         FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
             // request failed: fall back to the default typeface
             @Override
@@ -58,10 +97,17 @@
         HandlerThread handler = new HandlerThread("fonts");
         handler.start();
         Handler responseHandler = new Handler(handler.getLooper());
-        requestFont(context, fontName, fontStyle, callback, responseHandler);
-        // The fetch is already queued on the thread; it runs, then the thread ends. The callback
-        // is answered on the caller's looper, not this one.
-        handler.quitSafely();
+        try {
+            requestFont(context, fontName, fontStyle, callback, responseHandler);
+        } catch (RuntimeException e) {
+            // The request never reached the thread, so no answer will come; deliver the same
+            // fallback a failed request would.
+            callback.onTypefaceRequestFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        } finally {
+            // Any queued fetch runs, then the thread ends; without a fetch it ends at once. The
+            // callback is answered on the caller's looper, not this one.
+            handler.quitSafely();
+        }
     }
 
     /**
